When the quad_text layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. This happens if a view under one of the four ids is not a TextView, or if the root is not a ConstraintLayout. The failure comes from a cast and does not say which id or which layout is wrong.

Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, naming the id, the class actually found and the class expected. The exception type and the order of checks should stay as they are.

bind looks up the four text views one after another. Before each lookup it stores the id in the local `id`, then casts the result of `ViewBindings.findChildViewById(rootView, id)` straight to `TextView`. A null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name for the NullPointerException message. So a missing view is reported well: the message carries the full resource name of the first id not found.

A view that is present but of the wrong type gets none of that care. The `(TextView)` cast happens on the same line as the lookup. If the layout puts, say, an ImageView under `quad_text_second`, the cast throws before the null check runs. The resulting ClassCastException carries whatever default message the runtime gives it. At best that names two classes and never the id. The root is treated the same way: `(ConstraintLayout) rootView` is cast inline in the constructor call.

This matters for this class in particular. The `label_view` id is shared with divided_panel, so a layout edit that swaps a view type under a shared or copied id is easy to make. Nothing in the message would point to which of the four lookups failed. The file's header even promises that bind names what it cannot find. A wrong-typed view is, from the binding's point of view, a view it cannot use, and it deserves the same treatment.

I want to keep the exception type. Callers that catch ClassCastException today, or tests that expect it, should keep working. Only the message becomes useful.

I also keep the order of checks. One option the code suggests is to check the root type first, before any lookup, since a root of the wrong type dooms the binding anyway. That would change which exception a broken layout produces. A non-ConstraintLayout root with a missing child currently yields the NullPointerException about the missing id. Checking the root first would turn that into a ClassCastException. The existing comment states deliberately that the root is cast only after all four views are found, so I leave that sequence alone. I only replace the bare cast with a checked one.

For the children, the cleanest shape is a small private helper that does what each lookup line does now. It receives the view from `findChildViewById` as a plain `View` and returns null when nothing is there, so the existing null checks and `break missingId` paths are untouched. It returns the view as a `TextView` when it is one. Otherwise it throws a ClassCastException whose message names the resource, using `getResourceName(id)` as the missing-view path does, plus the found class and the expected one. The four lookup lines then call the helper with the same `id` they already set. The `id`-tracking comment in bind stays true, because `id` is still assigned before every lookup.

A second helper handles the root. It returns the root as a `ConstraintLayout` when it is one. Otherwise it throws a ClassCastException naming the layout and the actual class of the root. The constructor call uses it in place of the cast, and the comment above it is updated to say the root is checked rather than cast and what the failure now says.

I build the messages with `concat`, as the existing NullPointerException message does. Resource names come from the same `rootView.getResources()` call already in use, so no new dependency is needed. `ViewBindings` is still the lookup, called the same way, and no new imports are required: `View`, `TextView` and `ConstraintLayout` are all imported already.

Here is an example. Suppose the layout has a TextView under `quad_text_first`, an ImageView under `quad_text_second`, and the rest in order. Today bind assigns `id = R.id.quad_text_second`, and the cast on the lookup line throws a ClassCastException whose message does not mention `quad_text_second`. With the helper, the same call throws a ClassCastException whose message begins "View with ID: " and continues with the full resource name for `quad_text_second`, followed by " is a android.widget.ImageView, not a TextView". In a second example, all four views are present but the root is a FrameLayout. Today that throws a ClassCastException from the inline cast. Afterwards it throws one whose message reads "Root view of quad_text is a android.widget.FrameLayout, not a ConstraintLayout". A layout with all four TextViews under a ConstraintLayout behaves exactly as before, and so does a layout with a missing view: same NullPointerException, same message.

There are a few edge cases. A `rootView` that is not a ViewGroup makes `findChildViewById` return null for the first id, so it still ends in the missing-view NullPointerException for `quad_text_first`, exactly as now. Since a null `view` passes through the helper untouched, the `null` check stays the only trigger for the missing-view path. The `instanceof` test covers TextView subclasses such as a Button or an EditText under one of the ids. Those still bind, as they do today through the cast. The header comment is extended to describe the new failure, so it no longer implies that a missing view is the only way bind can fail.

A test should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the resource name of that id. A wrong-typed root with all four children present yields a ClassCastException naming the root's class. A wrong-typed root with a missing child still yields the NullPointerException for the first missing id, which guards the preserved order. A normal layout should still bind all four fields.

@@ -2,7 +2,9 @@
  * Binds the quad_text layout, a ConstraintLayout root with four text views, to typed fields.
  * inflate builds the tree and passes the root to bind, which looks up each text view by id in
  * order. bind throws a NullPointerException naming the first one not found, so a binding always
- * has all four views set.
+ * has all four views set. A view under one of those ids that is not a TextView, or a root that is
+ * not a ConstraintLayout, fails with a ClassCastException naming the id or the root's class
+ * instead of a bare cast failure.
  */
 package app.binding;
 
@@ -77,20 +79,21 @@
         missingId:
         {
             id = R.id.quad_text_first;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findTextView(rootView, id);
             if (firstTextView != null) {
                 id = R.id.quad_text_second;
-                TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView secondTextView = findTextView(rootView, id);
                 if (secondTextView != null) {
                     id = R.id.quad_text_third;
-                    TextView thirdTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView thirdTextView = findTextView(rootView, id);
                     if (thirdTextView != null) {
                         id = R.id.label_view;
-                        TextView rootTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView rootTextView = findTextView(rootView, id);
                         if (rootTextView != null) {
-                            // The root is cast here only after all four views are found; a root of
-                            // another type fails with ClassCastException.
-                            return new QuadTextBinding((ConstraintLayout) rootView, firstTextView, secondTextView, thirdTextView, rootTextView);
+                            // The root is checked here only after all four views are found, so a
+                            // missing view is still reported first; a root of another type fails
+                            // with a ClassCastException naming its class.
+                            return new QuadTextBinding(asConstraintLayout(rootView), firstTextView, secondTextView, thirdTextView, rootTextView);
                         }
                         break missingId;
                     }
@@ -104,4 +107,33 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws a ClassCastException naming the id when the view
+     * found is not a TextView.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", not a TextView"));
+    }
+
+    /**
+     * Returns rootView as the ConstraintLayout the quad_text layout declares, or throws a
+     * ClassCastException naming the class it actually is.
+     */
+    @NonNull
+    private static ConstraintLayout asConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of quad_text is a "
+                .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+    }
 }
